Own-child mode has almost no test coverage. The only test for it checks that the first relative row shows the signed-in teacher's mobile and is locked. Nothing checks that such a child is actually saved with that mobile as a guardian contact. Nothing checks that the locked row is validated like any other row, either for a missing relation or for a duplicate phone. A regression in how the screen builds contacts for a teacher's own child would therefore go unnoticed. Please cover the whole own-child add flow, both the successful save and the refused ones.

The test class drives the add and edit screen for a student in class "c1". Two flags decide how it starts: isFromAdd and isAddMyChild. The add path is well covered. studentIsAddedWithRelatives fills the form, saves with the add button and then reads the stored student back through student(key, value). addFormIsChecked walks the checks in order: name, roll number, incomplete relative, duplicate phone. The isAddMyChild path has only ownChildTakesTheTeachersMobile. It opens the screen with the flag set, reads row 0's phoneEdit, and asserts that it equals MOBILE and is disabled. It never presses the add button.

That leaves the interesting part of own-child mode unpinned. The screen puts a value into a row the user cannot change, and that value has to end up in the saved guarContact list. It also has to take part in the same checks as a typed phone. If the screen left the prefilled own-child row out of the saved contacts, or skipped it during the duplicate check, every current test would still pass.

I want two new tests on top of one small sharpening of the existing own-child test. The first is a successful save. It opens with open(true, null, true) and waits for the roll number to become "6", as studentIsAddedWithRelatives and addFormIsChecked do. It types a name, chooses a relation for row 0 through chooseRelation, fills row 1 by hand and presses add. It then expects "添加成功". The stored student should have two contacts. The first has the relation type from the list and mobile equal to MOBILE. The second has type 7 and the typed phone.

I pick relation item 1 so the first contact should be saved as type 2. That is the mapping the chooseRelation comment states, and newRowIsAddedOnSave already relies on it. I deliberately assert no display text for item 1. The file only ever shows that item 0 displays "爸爸", and I do not want to guess the label of the second entry.

The second test covers the refusals. Row 0 arrives with a phone but no relation name. The edit test already shows that a row with only its phone filled is refused with "亲属N的信息不完整". So pressing add right after typing the student's name should give "亲属1的信息不完整": the name is filled and the roll number is prefilled, so the relatives check is the first one that can fail. After a relation is chosen for row 0, row 1 gets a typed name and MOBILE as its phone, and the save should be refused with "电话号码重复". After both refusals the locked row should still hold MOBILE and still be disabled. No student named "周小雨" may exist. The negative check uses assertEquals(null, ...), as addFormIsChecked does, so I keep that style instead of importing assertNull.

Here are the inputs and outcomes for that case. Today, a submit in own-child mode with row 1 set to ("舅舅", MOBILE) is never exercised, so a screen that ignored row 0's phone when looking for duplicates would go unnoticed. With the new test, that input must produce the alert "电话号码重复" and leave the students array without the new name. For the successful case, choosing item 1 on row 0 and typing ("舅舅", "13700000002") on row 1 must store contact 0 as type 2 with MOBILE and contact 1 as type 7 with "13700000002".

The existing own-child test gains one assertion: row 0's name field starts empty. The refusal test depends on that emptiness. If the screen ever began to prefill a relation, the failure should name the real cause, not surface as a confusing alert mismatch in another test. Besides, it is a fact about the mode worth stating on its own. The screen probably leaves the relation to the teacher, which is why the second test expects relative 1 to be reported.

Two helpers keep the new tests readable. Typing a name and a phone into a row happens several times, so a fillRow(row, name, phone) helper sets both EditTexts of a row. Its comment says a typed name is saved as type 7, pointing back to chooseRelation where that rule is documented. It must not be used on row 0 in own-child mode, because that phone field is disabled. The tests only call it on row 1. I also use it in studentIsAddedWithRelatives for the same row-1 pair of setText calls. That keeps the two add flows visibly parallel, and the behaviour of that test is unchanged.

The second helper, contacts(name), looks up a student by name with the existing student helper, asserts that it was found and returns its guarContact array. Without the assertNotNull, a failed save would show up as a NullPointerException inside the chain of calls instead of a clear assertion failure. I place it right after student() so the lookups stay together.

One alternative would be to assert on row 0's EditTexts after the save and skip the server data. That would only prove what ownChildTakesTheTeachersMobile already proves. The point of the new coverage is what reaches server.getData(), so the tests read the "students" array the same way the existing add test does. Another alternative would be a single test covering both refusal and success. Splitting them gives failures that say which half broke, and it matches how the file separates studentIsAddedWithRelatives from addFormIsChecked.

I need to be careful about the contact count. In the edit test, emptied rows are left out of the save, and studentIsAddedWithRelatives shows that add mode has at least two rows. If add mode shows further blank rows, they should be dropped the same way, so asserting a size of 2 is reasonable. It is still an inference about the screen and has to be checked against a real run. Waiting for the roll number before typing mirrors studentIsAddedWithRelatives and addFormIsChecked. It avoids racing the prefill, which could otherwise overwrite the roll number or make the name check misfire.

The header comment describes what the helpers and modes do. I extend it with one sentence about own-child mode, so a reader knows why row 0 is special in these tests. The other comments stay true: chooseRelation still documents the type mapping, and the new fillRow comment refers to it instead of repeating it. No existing assertion is dropped or loosened. The only change to an existing test body replaces two setText lines with an equivalent helper call, plus one extra assertion in the own-child test.

@@ -4,7 +4,8 @@
  * of the guardian contact layout. They also drive the relation list dialog and the birthday date
  * dialog, and look up students in the server's "students" array so each test can check what a save
  * wrote. In add mode the save is the add button. In edit mode the add button is hidden and the
- * save is the right title text.
+ * save is the right title text. With isAddMyChild the first row carries the signed-in MOBILE;
+ * the own-child tests check that this locked row is validated like the others and saved first.
  */
 package com.albeno.android.ui.home.myclass;
 
@@ -60,6 +61,15 @@
 		return (EditText) row(row).findViewById(id);
 	}
 
+	/**
+	 * Types a relative's name and phone straight into a row; a typed name is saved as type 7, as
+	 * noted at chooseRelation. Not for row 0 in own-child mode, whose phone is disabled.
+	 */
+	private void fillRow(int row, String name, String phone) {
+		edit(row, R.id.nameEdit).setText(name);
+		edit(row, R.id.phoneEdit).setText(phone);
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -99,6 +109,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the guarContact array of the first student with the given name, failing the test
+	 * if no such student was saved.
+	 */
+	private JSONArray contacts(String name) {
+		JSONObject found = student("name", name);
+		assertNotNull(found);
+		return found.getJSONArray("guarContact");
 	}
 
 	@Test
@@ -113,8 +133,7 @@
 		chooseRelation(0, 0);
 		assertEquals("爸爸", edit(0, R.id.nameEdit).getText().toString());
 		edit(0, R.id.phoneEdit).setText("13700000001");
-		edit(1, R.id.nameEdit).setText("舅舅");
-		edit(1, R.id.phoneEdit).setText("13700000002");
+		fillRow(1, "舅舅", "13700000002");
 		pickBirthday(2018, 5, 20);
 		assertEquals("2018-5-20", text(R.id.birthdayBtn));
 		click(screen, R.id.addBtn);
@@ -171,6 +190,49 @@
 		EditText phone = edit(0, R.id.phoneEdit);
 		assertEquals(MOBILE, phone.getText().toString());
 		assertFalse(phone.isEnabled());
+		// The relation is left for the teacher to choose.
+		assertEquals("", edit(0, R.id.nameEdit).getText().toString());
+	}
+
+	@Test
+	public void ownChildIsSavedWithTheTeachersMobile() throws Exception {
+		// Once a relation is chosen for the locked row, the child is added with MOBILE as the
+		// first contact and the typed relative after it.
+		open(true, null, true);
+		waitFor(() -> text(R.id.schoolNumEdit).equals("6"));
+		type(screen, R.id.nameEdit, "周小雨");
+		chooseRelation(0, 1);
+		assertEquals(MOBILE, edit(0, R.id.phoneEdit).getText().toString());
+		fillRow(1, "舅舅", "13700000002");
+		click(screen, R.id.addBtn);
+		assertEquals("添加成功", awaitAlert());
+
+		JSONArray contacts = contacts("周小雨");
+		assertEquals(2, contacts.size());
+		assertEquals(2, contacts.getJSONObject(0).getIntValue("type"));
+		assertEquals(MOBILE, contacts.getJSONObject(0).getString("mobile"));
+		assertEquals(7, contacts.getJSONObject(1).getIntValue("type"));
+		assertEquals("13700000002", contacts.getJSONObject(1).getString("mobile"));
+	}
+
+	@Test
+	public void ownChildRowIsCheckedLikeTheOthers() throws Exception {
+		// The locked row already holds a phone, so without a relation it is reported as relative
+		// 1; a second relative typed with MOBILE is a duplicate of it.
+		open(true, null, true);
+		waitFor(() -> text(R.id.schoolNumEdit).equals("6"));
+		type(screen, R.id.nameEdit, "周小雨");
+		click(screen, R.id.addBtn);
+		assertEquals("亲属1的信息不完整", awaitAlert());
+		chooseRelation(0, 0);
+		fillRow(1, "舅舅", MOBILE);
+		click(screen, R.id.addBtn);
+		assertEquals("电话号码重复", awaitAlert());
+
+		// The refused submits leave the locked row as it was and write no student.
+		assertEquals(MOBILE, edit(0, R.id.phoneEdit).getText().toString());
+		assertFalse(edit(0, R.id.phoneEdit).isEnabled());
+		assertEquals(null, student("name", "周小雨"));
 	}
 
 	@Test
